The history list test only ever seeds 25 records, so it exercises just one paging shape: a full first page with a partial page behind it. Nothing checks the boundary cases: a history shorter than one page, and one exactly one page long. In both, everything should appear on the first load, newest first, and a later load-more should add or repeat nothing. An off-by-one in the paging could append duplicates or drop the oldest row there without any test noticing. Please cover both cases, keeping the existing expectations for the 25-record history.

Today the only paging test, listsNewestFirstInPagesAndOpensATappedRecord, inserts 25 BrainLinkDual rows in a loop and opens the screen. It waits until the adapter holds 20 items with the refresh layout in RefreshState.None. It then calls autoLoadMore and waits for 25. That pins down one case: the first page is full and there is more behind it. The screen's paging also decides two other things: when a load returns fewer rows than a page, and when the rows run out exactly at a page boundary. Neither is covered.

Those boundaries are where paging code usually goes wrong. An offset can be computed from the wrong count. The first load can be treated as a page that must be followed by another. Or a load-more that returns nothing can re-append the last page. With 25 rows none of this shows, because the second query legitimately returns five new rows.

I want two new cases. The first seeds five records, fewer than a page. All five should appear on the first load, newest first. A load-more afterwards should leave the count at five, with record 4 still on top. The second seeds exactly twenty records, one page. The first load shows twenty. A load-more should also leave twenty, with record 0 as the last row at position 19.

The seeding loop sits inline in the first test, so I move it into a seed(count) helper. It keeps the existing scheme: id "id"+i, name "record"+i, duration 61+i, time START + i*600. The comment about durations reading as one minute plus i+1 seconds moves with the loop, and it still holds for every count I use. With seed(5), record 4 has duration 65 and time 1700002400, so assertRow(list, 0, 4) expects "record4", "1分5秒" and the formatted date of 1700002400000 ms. With seed(20), record 19 has duration 80, giving "1分20秒", which is still the "1分…秒" form assertRow builds. The first test then starts with seed(25) and behaves exactly as before.

I also name the page size as a PAGE constant of 20. The first test compares against 20 and the exact-page test seeds and checks that same number, so the boundary case should visibly read as "one page" rather than repeat a magic number. The first test's waitFor then uses PAGE. Its comment about the first page stopping at 20 of the 25 rows stays true, and I adjust it to mention the constant.

The harder part is waiting for a load-more that is expected to change nothing. waitFor checks the condition before its first sleep. A condition like "count is 5 and state is None" is already true the instant autoLoadMore returns, because the looper has not yet run the animation that moves the layout out of None. waitFor would therefore pass without the load ever running, and the assertion after it would prove nothing.

For that I add a settle helper. It first runs a fixed 50 rounds of a 10 ms real sleep plus 50 ms of looper time, the same step waitFor uses. That gives 2.5 seconds of looper time and half a second of real time for the load animation, the background query and the main-thread update to happen. Only then does it waitFor the state to be RefreshState.None again. After settle, the unchanged count is a real observation rather than a race.

Could I instead wait for the loader thread to finish? The closing-the-screen test tells me the thread named getData stays alive until the screen is destroyed. Joining it mid-test would simply hang until the join timeout. An empty-history case hits the same problem: "zero rows" is true before loading has even started. I leave that case out rather than add a check that cannot tell a finished load from one that never ran.

Expected values under the current code, for reference. With 25 records, position 0 is record 24 and position 24 after load-more is record 0. With 5 records, position 0 should be record 4 and position 4 record 0, count 5 both before and after load-more. With 20 records, position 0 is record 19 and position 19 is record 0, count 20 both before and after. A paging bug that re-appends the last page would show up as 40 or 25 instead of 20, or as 10 instead of 5, at the count assertion after settle.

Rows far down the list are only laid out after scrolling. So each new test calls scrollToPosition before reading position 4 or position PAGE - 1, as the first test already does for position 24. The short-history test scrolls back to 0 after load-more and checks that record 4 is still first. That catches reordering as well as duplication. rowAt measures and lays out the RecyclerView itself, so the scroll followed by rowAt is enough.

Each Robolectric test gets a fresh application, so the database starts empty and the seed counts do not add up across tests. The static seed helper only touches the application's DatabaseHelper, exactly as the inline loop did.

assertThreadEndsWithScreen, threads, rowAt and waitFor keep their signatures and behaviour. DetectActivity2Test still calls assertThreadEndsWithScreen with its own thread name and controller and is unaffected. The duration test and the thread test are untouched.

Finally, the header comment describes which histories are seeded, so it gains a sentence about the five-row and twenty-row cases and the load-more that must add nothing. The START javadoc stays accurate because seed keeps the START + i*600 rule.

@@ -5,7 +5,8 @@
  * at most two of hours, minutes and seconds, and that the thread named getData ends when the
  * screen is destroyed. The helpers lay out the RecyclerView at a fixed size so rows have views to
  * read, and they poll with real sleeps plus looper time because loading does not finish within one
- * idle.
+ * idle. Shorter histories of five rows and of exactly one page check that everything shows on the
+ * first load and that a load-more afterwards neither adds nor repeats rows.
  */
 package com.pelrinex.gs5001.activity;
 
@@ -52,28 +53,19 @@
      */
     private static final int START = 1700000000;
 
+    /** Rows in one page of the history list; the first load stops here when more rows exist. */
+    private static final int PAGE = 20;
+
     @Test
     public void listsNewestFirstInPagesAndOpensATappedRecord() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        for (int i = 0; i < 25; i++) {
-            ContentValues values = new ContentValues();
-            values.put("id", "id" + i);
-            values.put("name", "record" + i);
-            // Durations of 61+i seconds all read as one minute plus i+1 seconds, which is the
-            // "1分…秒" form assertRow expects for every record.
-            values.put("duration", 61 + i);
-            values.put("time", START + i * 600);
-            db.insert("BrainLinkDual", null, values);
-        }
-        db.close();
+        seed(25);
 
         HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.mRecycler);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // The first page stops at 20 of the 25 rows; waiting for RefreshState.None as well makes
-        // sure loading has settled before rows are read. Position 0 is record 24, the newest.
-        waitFor(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+        // The first page stops at PAGE (20) of the 25 rows; waiting for RefreshState.None as well
+        // makes sure loading has settled before rows are read. Position 0 is record 24, the newest.
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE && refresh.getState() == RefreshState.None);
         assertRow(list, 0, 24);
         assertRow(list, 1, 23);
 
@@ -91,6 +83,48 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HistoryDetailsActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals("id23", started.getStringExtra("id"));
+    }
+
+    @Test
+    public void shortHistoryShowsEverythingOnTheFirstPage() throws Exception {
+        seed(5);
+
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecycler);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // Five rows are fewer than a page, so all of them arrive with the first load.
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && refresh.getState() == RefreshState.None);
+        assertRow(list, 0, 4);
+        list.scrollToPosition(4);
+        assertRow(list, 4, 0);
+
+        // Nothing is left to load, so a load-more must neither add nor repeat rows, and the newest
+        // record stays on top.
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        assertRow(list, 0, 4);
+    }
+
+    @Test
+    public void fullFirstPageWithNothingBehindItLoadsNoMore() throws Exception {
+        seed(PAGE);
+
+        HistoryListActivity activity = Robolectric.buildActivity(HistoryListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecycler);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // Exactly one page: the first load shows every row, newest first.
+        waitFor(() -> list.getAdapter().getItemCount() == PAGE && refresh.getState() == RefreshState.None);
+        assertRow(list, 0, PAGE - 1);
+
+        // The rows ran out exactly at the page boundary, so a load-more finds nothing new and the
+        // oldest record is still the last row.
+        refresh.autoLoadMore();
+        settle(refresh);
+        assertEquals(PAGE, list.getAdapter().getItemCount());
+        list.scrollToPosition(PAGE - 1);
+        assertRow(list, PAGE - 1, 0);
     }
 
     @Test
@@ -142,6 +176,23 @@
         return found;
     }
 
+    /** Stores records 0 to count-1 in BrainLinkDual, record i at START + i*600 seconds. */
+    private static void seed(int count) {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        for (int i = 0; i < count; i++) {
+            ContentValues values = new ContentValues();
+            values.put("id", "id" + i);
+            values.put("name", "record" + i);
+            // Durations of 61+i seconds all read as one minute plus i+1 seconds, which is the
+            // "1分…秒" form assertRow expects for every record.
+            values.put("duration", 61 + i);
+            values.put("time", START + i * 600);
+            db.insert("BrainLinkDual", null, values);
+        }
+        db.close();
+    }
+
     private static void assertRow(RecyclerView list, int position, int record) {
         View row = rowAt(list, position);
         assertEquals("record" + record, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -169,4 +220,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Lets a load that has just been started run before waiting for the refresh layout to be back
+     * in RefreshState.None. waitFor alone would pass at once when the row count is expected to stay
+     * the same, because the layout is still None before the load has even begun.
+     */
+    private static void settle(SmartRefreshLayout refresh) throws InterruptedException {
+        // 50 rounds of the same step waitFor uses: 10 ms real sleep, then 50 ms of looper time.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        waitFor(() -> refresh.getState() == RefreshState.None);
+    }
 }
